Moving items between the maid and nearby containers can lose or duplicate them. Restocking pulls a whole stack of excavator TNT out of a chest before knowing how much she can carry. It then tries to push the excess back and ignores whether that worked. So a container that gives items out but does not take them back silently destroys the surplus. Depositing does the opposite: it fills the chests first and only then takes the items from her slot, without checking the amount taken. Both transfers should move only what the receiving side can hold, and report the true amount.

Two transfer paths in this class run in the wrong order. In `restockFromContainers`, each excavator TNT slot in a container is emptied in one go with `chest.extractItem(i, stack.getCount(), false)`. The taken stack is then offered to the maid through `insert`. When something is left over, it goes back with `chest.insertItem(i, leftover, false)` and the method returns. The result of that put-back call is thrown away. If the container's handler accepts extraction but refuses insertion, the leftover simply disappears. That covers output-only sided views and slots with an insertion filter. The returned count claims `taken - leftover` was moved, and that part is true, but the rest of the stack is gone.

Here is a concrete case. A chest slot holds 64 TNT and the maid has room for 10. Today, 64 come out, 10 go into her inventory and 54 are offered back. A chest that refuses them loses 54 TNT, and the method returns 10. After the rework, a simulated extraction reports 64 available and a simulated insert into her inventory reports room for 10. Only 10 are then really extracted and inserted. The other 54 never leave the slot, the method still returns 10, and it stops because she is full.

`depositToContainers` has the mirror problem. It offers the maid's live stack to each container in `findTargets` order and works out `deposited` from what the containers accepted. Only then does it call `maidInv.extractItem(i, deposited, false)`, and it ignores what that call returns. If her slot hands over fewer than `deposited`, the containers already hold the full amount and the difference is duplicated. Her inventory is probably a plain stack handler, so this is rare, but putting the items into the chests before taking them out of her slot is still the wrong order. `moved` also counts `deposited`, whatever the extraction really yielded.

Both problems come from the same habit: doing the real operation first and reconciling afterwards. The fix is to measure first and move second. Work out how much the source slot would give (a simulated `extractItem`) and how much the destination would accept. Then extract exactly that amount for real and insert it. Done in this order, a well-behaved pair of handlers never has a leftover, and the put-back path becomes an unlikely fallback.

I considered leaving restock as it is and checking the result of the put-back. The only thing I could do with a refused leftover is find another slot for it. That is still a repair after the damage, and for an insert-refusing container there is nowhere in that container to put it. Dropping the items into the world would need entity and level calls this class does not make today. Simulating first avoids the situation entirely. I also considered using `hasFreeSlot` as the capacity check. It only says whether any slot has room for anything. It says nothing about how many of a particular stack fit, so it cannot size an extraction.

So I want two private helpers, placed in a new section at the end of the class so they do not crowd the public surface. The first, `roomFor`, answers how many of a given stack a handler would accept right now. It walks the slots and calls `insertItem(i, probe, true)` with a probe of the remaining count (`stack.copyWithCount(stack.getCount() - room)`), adding up what each slot accepts. It stops once the whole stack is covered, and it returns 0 for a null handler or an empty stack. Summing simulated inserts across slots works because each simulation leaves the handler unchanged and each slot has its own capacity. Two empty slots each report full room for their share, which is what a real multi-slot insert would achieve.

The second helper, `moveFromSlot`, takes the source handler, the slot, the destination and the stack from the simulated extraction. It asks `roomFor` how much of that stack fits, extracts exactly that many for real, and inserts them with `ContainerScanner.insertInto`, the same call `insert` and the deposit loop use today. If the real insert still leaves something, the simulation over-promised. That remainder goes back into the slot it came from, and whatever that slot refuses goes into any other slot of the same handler. The helper returns how many ended up in the destination, so callers count only what really arrived.

Restock then keeps its shape. It still searches around `maid.blockPosition()`, still skips slots without excavator TNT, and still stops after the first container that gave anything. For each TNT slot it simulates extracting the whole stack, moves what fits, and adds the real count to `moved`. The "she is full" exit is now detected when fewer were moved than were available. That matches the old "leftover is non-empty" condition for any normal handler. One small difference: when her inventory is null, restock now returns 0 without touching any container, instead of extracting a stack and trying to push it back. The result, 0 moved, is the same.

Deposit also keeps its rules. Empty slots and excavator TNT are skipped, and containers are tried in `findTargets` order with whatever the previous one refused. Inside the target loop, her slot is re-read each time, because a partial move changes it, and a simulated extraction says how much it would give. `moveFromSlot` then moves only what that container has room for. Once the slot is empty the loop breaks, as it did before through `toDeposit.isEmpty()`. A null container handler gives room 0, so nothing is extracted for it. That matches today, where `insertInto` with a null handler presumably returns the stack untouched.

For a deposit example, take a slot of 20 cobblestone, a first container with room for 12 and a second with room for 30. Today the first container takes 12, the second takes 8, `deposited` is 20, and then 20 are extracted from her slot. After the rework, 12 are extracted and placed in the first container, her slot reads 8, and those 8 are extracted and placed in the second. The total is still 20 and the order of containers is the same. The difference is that each step removes from her before adding to the chest.

There are edge cases to keep in mind. The live stack from `getStackInSlot` must not be trusted after an extraction, so restock keeps the simulated `available` stack and compares against its count. Deposit re-reads the slot instead of reusing `stack`. `extractItem` in simulate mode can report fewer than the slot holds if the handler limits extraction. Restock then offers only that amount, and it may count as "full" when the container was merely stingy. That is acceptable, since the next restock picks up the rest. The fallback re-insertion into the source can itself come back non-empty only if a handler refuses items it just gave up from that very slot and has no other room. I note that in a comment rather than pretend it cannot happen.

The class Javadoc currently describes moving items between the maid and containers. I am extending it to state that transfers first size the move to what the receiver can hold, since that is now a property of the class. The restock and deposit doc comments stay accurate. She stops when full, the returned counts are what actually moved, and anything not deposited stays in her inventory.

Callers see the same signatures and return types. The hauling behaviour still gets a count it ignores from both methods, and `insert`, `hasFreeSlot` and the target-picking helpers are untouched. Tests should pin down several things with a restock container whose `insertItem` always refuses. The maid's partial room must be filled and the container must keep the rest, with nothing vanishing. A deposit from a maid slot whose handler extracts fewer than requested must never leave more in the chests than left her slot. A null maid inventory must leave the container untouched. The 20-cobblestone split across two containers must still put 12 and 8 in that order.

@@ -20,7 +20,9 @@
 /**
  * Every touch the hauling and restock behaviours have with a maid's inventory:
  * counting and consuming excavator TNT, inserting items, and moving items between
- * the maid and nearby containers found by {@link ContainerScanner}.
+ * the maid and nearby containers found by {@link ContainerScanner}. Moves between two
+ * inventories first work out how much the receiving side can hold, so nothing is
+ * pulled out of one side that has nowhere to go on the other.
  */
 public final class MaidItemAccess {
 
@@ -144,6 +146,8 @@
      * @return how many were actually moved
      */
     public static int restockFromContainers(ServerLevel level, EntityMaid maid, int halfExtent) {
+        IItemHandler maidInv = inventory(maid);
+        if (maidInv == null) return 0;
         int moved = 0;
         // Searches around her current position, not around the chest she walked to.
         for (BlockPos pos : ContainerScanner.findTargets(level, maid.blockPosition(), halfExtent)) {
@@ -152,16 +156,13 @@
             for (int i = 0; i < chest.getSlots(); i++) {
                 ItemStack stack = chest.getStackInSlot(i);
                 if (!isExcavatorTnt(stack)) continue;
-                // Takes the whole stack in one extraction.
-                ItemStack taken = chest.extractItem(i, stack.getCount(), false);
-                if (taken.isEmpty()) continue;
-                ItemStack leftover = insert(maid, taken);
-                if (!leftover.isEmpty()) {
-                    // Maid is full - put the excess back and stop restocking.
-                    chest.insertItem(i, leftover, false);
-                    return moved + taken.getCount() - leftover.getCount();
-                }
-                moved += taken.getCount();
+                // What the slot would give up, without taking anything yet.
+                ItemStack available = chest.extractItem(i, stack.getCount(), true);
+                if (available.isEmpty()) continue;
+                int got = moveFromSlot(chest, i, maidInv, available);
+                moved += got;
+                // Maid is full - what she had no room for never left the chest; stop restocking.
+                if (got < available.getCount()) return moved;
             }
             // Stops after the first container that gave anything, even if she still has room.
             if (moved > 0) return moved;
@@ -190,18 +191,16 @@
             ItemStack stack = maidInv.getStackInSlot(i);
             // Empty slots are skipped, and excavator TNT stays with her so she can keep throwing.
             if (stack.isEmpty() || isExcavatorTnt(stack)) continue;
-            ItemStack toDeposit = stack;
             // What does not fit in one container is offered to the next, in findTargets order.
+            // Each container gets only what it has room for, taken out of her slot first, so
+            // the count moved is exactly what left her inventory.
             for (BlockPos target : targets) {
-                if (toDeposit.isEmpty()) break;
+                ItemStack held = maidInv.getStackInSlot(i);
+                if (held.isEmpty()) break;
+                ItemStack available = maidInv.extractItem(i, held.getCount(), true);
+                if (available.isEmpty()) break;
                 IItemHandler chest = ContainerScanner.findItemHandler(level, target);
-                toDeposit = ContainerScanner.insertInto(chest, toDeposit);
-            }
-            // Only the amount the containers accepted is then taken out of her slot.
-            int deposited = stack.getCount() - toDeposit.getCount();
-            if (deposited > 0) {
-                maidInv.extractItem(i, deposited, false);
-                moved += deposited;
+                moved += moveFromSlot(maidInv, i, chest, available);
             }
         }
         return moved;
@@ -242,4 +241,46 @@
         // The block's chunk is what is checked.
         return StableChunkLoader.isStableChunk(new ChunkPos(pos));
     }
+
+    // ─── Transfers: move only what the other side can hold ──────────────────
+
+    /**
+     * How many of {@code stack} the handler would accept right now, found by simulating
+     * an insert into every slot; never more than the stack's count. Zero for a
+     * {@code null} handler or an empty stack.
+     */
+    private static int roomFor(@Nullable IItemHandler inv, ItemStack stack) {
+        if (inv == null || stack.isEmpty()) return 0;
+        int room = 0;
+        for (int i = 0; i < inv.getSlots() && room < stack.getCount(); i++) {
+            ItemStack probe = stack.copyWithCount(stack.getCount() - room);
+            ItemStack rest = inv.insertItem(i, probe, true);
+            room += probe.getCount() - rest.getCount();
+        }
+        return room;
+    }
+
+    /**
+     * Moves items out of {@code slot} of {@code from} into {@code to}, where
+     * {@code available} is a simulated extraction from that slot. Only as many as
+     * {@code to} has room for are extracted; anything the real insert still refuses
+     * goes back into {@code from}.
+     *
+     * @return how many ended up in {@code to}
+     */
+    private static int moveFromSlot(IItemHandler from, int slot, @Nullable IItemHandler to, ItemStack available) {
+        int fits = roomFor(to, available);
+        if (fits <= 0) return 0;
+        ItemStack taken = from.extractItem(slot, fits, false);
+        if (taken.isEmpty()) return 0;
+        ItemStack leftover = ContainerScanner.insertInto(to, taken);
+        if (!leftover.isEmpty()) {
+            // The simulation promised more room than there was: back into the slot it came
+            // from, and whatever that slot refuses into any other slot of the same inventory.
+            // Only a handler that refuses items it just gave up, with no other room, loses them.
+            ItemStack unreturned = from.insertItem(slot, leftover, false);
+            if (!unreturned.isEmpty()) ContainerScanner.insertInto(from, unreturned);
+        }
+        return taken.getCount() - leftover.getCount();
+    }
 }
